Deleting a sub-account today only posts DELETE to opType. The list the screen shows stays stale until the screen notices the event and asks for the accounts again. Every screen that deletes has to repeat that reload itself, and forgetting it leaves a removed account on screen.

Callers should be able to ask the delete to refresh the list by itself once the server confirms it. Existing callers must keep exactly today's behaviour. A failed delete should still only show the server message and trigger no reload.

Right now `deleteAccount` subscribes to `MineRepository.removeSubAccount(account)` and hands the result to `handleDeleteResult`. On success that handler posts `Enums.OpType.DELETE` to `opType`. On failure it passes `result.getMsg()` to `showToast`. Nothing touches `accountList`. The file header says so directly: a delete does not reload the list, so a screen that wants the updated list must call `loadAccounts` again after it sees DELETE.

That puts a two-step dance on every caller. The caller observes `opType`, matches DELETE and calls back into the view model. The view model already knows when a delete succeeded and already has `loadAccounts`, so that follow-up is the obvious thing to offer from here.

I want this as an option, not a change of default. The activity is built on this view model and very likely already reacts to DELETE by reloading. If every delete reloaded unconditionally, that screen would fire two identical `getSubAccounts(true, 0)` requests per delete. So I keep `deleteAccount(String)` with exactly today's behaviour and add `deleteAccount(String, boolean reloadAfterDelete)`. The one-argument form delegates with `false`, so its request and its posts are unchanged.

The other idea the code suggests is to remove the deleted entry from the current list locally instead of fetching again. I decide against it. `accountList` is a `SingleLiveData`, so the last posted list is not a dependable source of state to edit. Matching an entity to the account name would also rely on a field of `SubAccountEntity` that this file never reads. Reloading reuses `loadAccounts` exactly as it stands, and the comment there already says every call sends the same request with no paging state, so a reload after a delete simply yields the full current list.

The flag reaches the result handler through the lambda. `handleDeleteResult` gains a `boolean reloadAfterDelete` parameter, and the captured method parameter is effectively final, so the capture is legal.

Inside the success branch, `opType.postValue(Enums.OpType.DELETE)` still comes first. Only then, if the flag is set, does the handler call `loadAccounts()`. An observer of `opType` therefore sees DELETE before the refreshed list can arrive, and the refreshed list reaches `accountList` through the normal `handleListResult` path.

The failure branch is untouched, so a failed delete shows the message and requests nothing. If the delete succeeds but the reload fails, the outcome matches a manual reload failing today: DELETE has been posted, `showToast` gets the list error, and `accountList` keeps whatever it last held. I also need to update the header comment, because its sentence that a delete never reloads becomes false for the new form.

Some examples. Today, `deleteAccount("sub01")` against a successful response posts DELETE, and `accountList` stays as it was until the screen calls `loadAccounts`. Under the new code that one-argument call behaves identically. `deleteAccount("sub01", true)` posts DELETE, then issues `getSubAccounts(true, 0)` and posts that response's `getList()` into `accountList` without the screen doing anything. If the delete response is unsuccessful with message "not allowed", both forms call `showToast("not allowed")` and post nothing, and the second form does not reload.

A caller that passes `true` and also reloads on DELETE would get a duplicate request. The javadoc on the new method should say the screen no longer needs its own reload in that case.

Tests should pin down four things. The one-argument form never calls `getSubAccounts`. With the flag set, a success posts DELETE and then triggers exactly one list request. With the flag set, a failed delete triggers no list request and only shows the toast. A successful reload after a delete lands in `accountList` like a direct `loadAccounts` call.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of sub-accounts and deletes one by account name, exposing the results as
  * LiveData. loadAccounts posts the list from the response into accountList, and deleteAccount
- * posts DELETE into opType. A delete does not reload the list itself, so a screen that needs the
- * updated list calls loadAccounts again after it sees DELETE. Either failure passes the server
- * message to showToast and posts nothing.
+ * posts DELETE into opType. By default a delete does not reload the list itself, so a screen that
+ * needs the updated list either calls loadAccounts again after it sees DELETE or asks
+ * deleteAccount to reload once the delete succeeds. Either failure passes the server message to
+ * showToast and posts nothing; a failed delete never triggers a reload.
  */
 package com.renrobex.mine.viewmodel.account;
 
@@ -37,7 +38,17 @@
     }
 
     public void deleteAccount(String account) {
-        MineRepository.removeSubAccount(account).subscribe(new VMObserver<>(this, result -> handleDeleteResult(result)));
+        deleteAccount(account, false);
+    }
+
+    /**
+     * Deletes the sub-account and, when reloadAfterDelete is true, requests the list again once
+     * the server confirms the delete, so accountList receives the updated list without the screen
+     * calling loadAccounts itself. DELETE is still posted to opType before the reload starts, so a
+     * screen using this form should not reload on DELETE as well.
+     */
+    public void deleteAccount(String account, boolean reloadAfterDelete) {
+        MineRepository.removeSubAccount(account).subscribe(new VMObserver<>(this, result -> handleDeleteResult(result, reloadAfterDelete)));
     }
 
 
@@ -51,9 +62,12 @@
         }
     }
 
-    private void handleDeleteResult(HttpResult<Object> result) throws Exception {
+    private void handleDeleteResult(HttpResult<Object> result, boolean reloadAfterDelete) throws Exception {
         if (result.isSuccessfully()) {
             opType.postValue(Enums.OpType.DELETE);
+            if (reloadAfterDelete) {
+                loadAccounts();
+            }
         } else {
             showToast(result.getMsg());
         }
